Deleting one of your own topics in a group's topic list happens on a single tap of the small delete icon. There is no confirmation, so one stray touch removes a post for good. When the server answers with a non-zero code, or the request fails, nothing is shown and the user cannot tell whether the delete worked. A quick double tap also sends the same request twice.

Deleting should ask the user first. Failures should give a short message. Repeated taps should be ignored while a delete is running. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off.

In `initializeViews` the adapter shows the delete icon only when the topic's author is the logged-in user. The icon's click listener calls `mActionImpl.deleteTopic` straight away. The callback removes the entity from `mList` and calls `notifyDataSetChanged` only when `response.getCode() == 0`. For any other code it does nothing, and `onFailure` has an empty body. The inline comment says so: a non-zero code or onFailure leaves the list unchanged and shows nothing.

That gives three weaknesses in one flow. A permanent, server-side delete sits behind a single tap on a small icon next to the content, with no way back. A failed delete gives no feedback, so the user sees their topic still there and may tap again or give up without knowing why. Nothing stops a second request for the same topic while the first is still in flight, so a nervous double tap sends two deletes. The second may then come back as an error that, today, is also silently dropped.

I want the delete tap to open a confirmation dialog, and only the positive answer to send the request. Some hosts may want the old one-tap behaviour, for example a management screen where the user has already chosen to delete. So I keep it behind a boolean option. It defaults to on and has a public setter, `setConfirmDelete`. The constructor stays as it is, so `GroupDetailActivity`, which builds the adapter with itself, the list and the action implementation, compiles unchanged. It gets the confirmation without doing anything.

The dialog needs a real Activity context. The base class is handed `context.getApplicationContext()`, and an `AlertDialog` built on the application context throws when shown. That is the same reason the class already keeps `activity` for `ViewUtils.showImages`. So the dialog is built on `activity`. I also skip showing it when `activity.isFinishing()`, so a tap that arrives while the screen is closing does not try to attach a window to a dying Activity. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The cancel button gets a null listener, which simply dismisses the dialog.

The dialog message and the failure text have no string resources I can rely on. I keep them as two private constants in the class, written in Chinese like the existing inline comment, so they sit in one place and are easy to move into resources later.

I move the request itself out of the anonymous click listener into a private `deleteTopic(entity)` method. The confirm button and the no-confirm path then share one code path. The nested anonymous classes inside `initializeViews` also get a level shallower. The click listener becomes a small decision: ignore the tap if this entity is already being deleted, otherwise show the dialog or delete directly depending on `mConfirmDelete`.

To ignore repeated taps, I keep a `Set<TopicListEntity>` of entities whose request is running. `deleteTopic` adds the entity before calling `mActionImpl.deleteTopic` and returns early if `add` reports it was already there. Both `onSuccess` and `onFailure` remove it again before doing anything else, so a failed attempt can be retried. The set uses `TopicListEntity`'s equals and hash code. That is the same equality `mList.remove(entity)` already depends on, so whatever identity the list uses, the guard uses too. It is probably either object identity or the topic id; both work here.

I considered disabling the icon view with `setEnabled(false)` instead. Rows are recycled, though. The same `ImageView` may be rebound to a different topic while a request is in flight, and the old callback would then re-enable a view that now belongs to someone else's row. Tracking the entity instead of the view avoids that. The check in the click listener reads the set for the entity the row shows at that moment, and the listener is attached again on every bind.

There is one more edge case with the dialog. Two quick taps can open two dialogs before either is confirmed. If the user confirms the first, the topic is deleted and removed from `mList`. Confirming the second would then send a delete for a topic that no longer exists and probably surface a failure message. So `deleteTopic` also returns early when `mList` no longer contains the entity. The extra request never goes out and the user sees nothing odd.

For the failure message I use a `Toast`, which is the lightest feedback that needs no layout changes. On a non-zero code I only have `getCode()` on `ApiResponse` in hand here, so I show the fixed failure text. `onFailure` does carry an `explanation`. When it is non-empty (checked with `TextUtils.isEmpty`), I show it, since it is probably more specific than my generic text. Otherwise I fall back to the fixed text. The toast uses `activity` for consistency with the dialog.

Take an example. A user owns a topic and taps delete once. Today the request goes out immediately. If the server answers with code 0, the row disappears. If it answers with code 3, nothing happens at all. With the new lines, the same tap opens a dialog with the confirmation text. Cancel leaves everything as it is and sends nothing. OK sends the request, and a code 0 answer removes the row exactly as before. A code 3 answer shows the toast 删除失败，请稍后重试. If the request instead fails with `onFailure("500", "")`, the same default text appears. With a non-empty explanation, that explanation is shown. In every failure case the entity leaves the in-flight set, so the next tap tries again.

A second example: with confirmation turned off, a double tap today sends two requests. Now the first tap adds the entity to the set and sends one request. The second tap finds the entity in the set and returns without sending anything.

Beyond the click listener, three other things have to move. I add imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, and for `HashSet` and `Set` next to the existing `ArrayList` and `List`. The inline comment about code 0 moves onto the new method, corrected to say failures now show a message. The class header comment has to stop saying that delete taps go straight through `GroupActionImpl`; it should mention the confirmation, the option and the failure message. Praise handling, the image grid and the visibility rule for the delete icon stay exactly as they are.

A test should pin down several things. With the default setting a delete tap shows a dialog and calls `deleteTopic` on the action only after the positive button. With `setConfirmDelete(false)` the request goes out on the tap. A second tap before the callback sends no second request. A confirmation for an entity already removed from the list sends nothing. Code 0 removes exactly that entity, while a non-zero code or `onFailure` leaves `mList` unchanged, shows the toast, and allows a new attempt afterwards.

@@ -3,16 +3,21 @@
  * text, praise and comment counts, and an optional image grid. getLayout, getViewHolder and
  * initializeViews override the base adapter's hooks, and the holder's fields are bound by
  * ButterKnife from the row's ids. Praise taps toggle the praise state and count stored on the
- * entity and redraw the praise view. Delete taps go through GroupActionImpl and, on success,
- * remove the entity from mList and refresh the whole list.
+ * entity and redraw the praise view. Delete taps first ask for confirmation (unless turned off with
+ * setConfirmDelete), then go through GroupActionImpl and, on success, remove the entity from mList
+ * and refresh the whole list; a refused or failed delete shows a short message instead.
  */
 package com.velsatia.zgxy.group.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +39,9 @@
 import com.velsatia.zgxy.utils.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailAdapter extends BaseListAdapter<TopicListEntity> {
 
@@ -50,6 +57,14 @@
 	private int wh;
     private GroupActionImpl mActionImpl;
 	private OriginalImageAdapter mGridAdapter;
+	/** Text of the dialog shown before a topic is deleted. */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条话题吗？";
+	/** Text shown when the server refuses the delete or the request fails without an explanation. */
+	private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+	/** Whether a tap on the delete button asks for confirmation first. On by default. */
+	private boolean mConfirmDelete = true;
+	/** Topics whose delete request is still running; further taps on them send nothing. */
+	private final Set<TopicListEntity> mDeletingTopics = new HashSet<TopicListEntity>();
 
 	public GroupDetailAdapter(Activity context, List<TopicListEntity> list,GroupActionImpl actionImpl) {
 		super(context.getApplicationContext(), list);
@@ -57,6 +72,14 @@
 				.getDimensionPixelSize(R.dimen.common_measure_24dp)) / 3;
         mActionImpl = actionImpl;
 		activity = context;
+	}
+
+	/**
+	 * Turns the confirmation dialog before deleting a topic on or off. It is on by default; with it
+	 * off a tap on the delete button sends the request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -104,22 +127,15 @@
 			viewHolder.tvDeleteTopic.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActionImpl.deleteTopic(entity.getTopicId(), new IApiCallbackListener<ApiResponse>() {
-						@Override
-						public void onSuccess(ApiResponse response) {
-							// Only code 0 counts as success. remove(Object) drops the entity by
-							// equals, and notifyDataSetChanged redraws the list. A non-zero code
-							// or onFailure leaves the list unchanged and shows nothing.
-							if(response.getCode() == 0){
-								mList.remove(entity);
-								notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(String code, String explanation) {
-						}
-					});
+					// A delete already running for this topic swallows further taps.
+					if (mDeletingTopics.contains(entity)) {
+						return;
+					}
+					if (mConfirmDelete) {
+						showDeleteConfirm(entity);
+					} else {
+						deleteTopic(entity);
+					}
 				}
 			});
 		}else{
@@ -134,6 +150,63 @@
 			viewHolder.gvImageTopic.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the topic is deleted. The dialog is built on the Activity,
+	 * because the base class holds only the application context. Nothing is shown once the
+	 * Activity is finishing.
+	 */
+	private void showDeleteConfirm(final TopicListEntity entity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic(entity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the topic, unless it is already gone from mList or a request
+	 * for it is still running. Only code 0 counts as success: remove(Object) drops the entity by
+	 * equals and notifyDataSetChanged redraws the list. A non-zero code or onFailure leaves the
+	 * list unchanged and shows a short message. Either way the topic may be deleted again later.
+	 */
+	private void deleteTopic(final TopicListEntity entity) {
+		if (!mList.contains(entity) || !mDeletingTopics.add(entity)) {
+			return;
+		}
+		mActionImpl.deleteTopic(entity.getTopicId(), new IApiCallbackListener<ApiResponse>() {
+			@Override
+			public void onSuccess(ApiResponse response) {
+				mDeletingTopics.remove(entity);
+				if(response.getCode() == 0){
+					mList.remove(entity);
+					notifyDataSetChanged();
+				} else {
+					showDeleteFailed(null);
+				}
+			}
+
+			@Override
+			public void onFailure(String code, String explanation) {
+				mDeletingTopics.remove(entity);
+				showDeleteFailed(explanation);
+			}
+		});
+	}
+
+	/** Shows the explanation when there is one, otherwise the default failure text. */
+	private void showDeleteFailed(String explanation) {
+		String message = TextUtils.isEmpty(explanation) ? DELETE_FAILED_MESSAGE : explanation;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
